A drive starts out with no controller, but the only sign of this is that its controller ID reads as Integer.MAX_VALUE, a fact recorded in a comment inside the constructor. Code that asks for the ID can mistake that number for a real controller, and a drive that has been given a controller can only be returned to the unassigned state by knowing the number. A drive should be able to say whether it has a controller, whether it belongs to a given one and whether it shares one with another drive, and to give its controller up. Existing calls must keep returning the same values.

The constructor ends by storing Integer.MAX_VALUE in controllerID, and the comment above that line says this marks a drive with no controller until setControllerID is called. The convention stops there. The setter stores whatever it is given, the getter returns whatever is stored, and neither Javadoc mentions that one int value means something other than an ID. Someone reading only the public methods has no reason to suspect it.

This matters because the ID is used as a real identifier elsewhere. The command builder passes getControllerID to the enclosure's controller lookup, puts it into a "not found" message and wraps it in an Integer for a lock payload. The storage enclosure compares it with an ID using plain equality. For a drive that never got a controller, each of those works with 2147483647 as if it were a controller number. The cause is that the state "unassigned" exists only as a private agreement about a number, so callers cannot ask about it.

I want the drive to own that agreement. The first step is to give the value a public name, NO_CONTROLLER, next to serialVersionUID, and have the constructor use it. The number itself has to stay Integer.MAX_VALUE. Callers already receive it from getControllerID, and the class declares a serialVersionUID, so drives are probably written out somewhere with that value in them. A tidier marker such as -1 would make an unassigned drive from an older stream look assigned to controller 2147483647. The constant is static, so it adds nothing to the serialized form, and the declared serialVersionUID stays as it is.

I considered making getControllerID throw for an unassigned drive, or changing the field to an Integer that may be null. Both force the issue harder, but both change what existing callers get: the lookup and the message would start failing with an exception in place of the result they produce today. A separate boolean beside the ID is another option, but then two fields could disagree, and the new field would become part of the serialized drive, reading as false for anything stored before. Deriving the answer from the one stored ID avoids both problems.

On top of the constant I add hasController, which is a single comparison with NO_CONTROLLER. Then isAssignedToController takes an ID and answers true only if the drive has a controller and the IDs are equal. The first half of that condition looks redundant for ordinary IDs, but it decides the case where someone passes in the marker itself, for instance an ID read from another unassigned drive. Plain equality would call that a match; the new method does not.

Two values show the difference. A freshly built drive returns 2147483647 from getControllerID now and will still do so afterwards, but hasController will be false, and isAssignedToController(2147483647) will also be false, where a bare == on the getter's result gives true. After setControllerID(0) the getter returns 0 both before and after my change, hasController is true, isAssignedToController(0) is true and isAssignedToController(1) is false. Zero has to count as an assigned ID, because nothing in the setter treats it specially.

Comparing two drives has the same trap. Two drives that both lack a controller hold the same number, so comparing their getters says they are on the same controller, though neither is on any. sharesControllerWith hands the other drive's ID to isAssignedToController, so two unassigned drives give false, an assigned and an unassigned drive give false in either direction, and two drives both set to 1 give true. Controller IDs are probably only meaningful within one enclosure, so I state in the Javadoc that both drives are expected to belong to the same adapter. The method does not check this, because it compares IDs and nothing else.

For the way back I add releaseController, which stores NO_CONTROLLER. Today a caller can get the same effect with setControllerID(Integer.MAX_VALUE), and that keeps working, since the setter's body does not change. I don't want the setter to reject the marker: that would break a call that is accepted now, and the configuration builder feeds it a value read from device details, which I would sooner store as given than start judging here. Its Javadoc will say that passing NO_CONTROLLER leaves the drive unassigned.

The comments need to follow. The constructor's inline remark about MAX_VALUE becomes unnecessary once the assignment reads NO_CONTROLLER and the constant explains itself. The constructor's Javadoc should say that the drive starts unassigned, and the getter's should say what it returns in that state. A short class comment ties the assignment rules together for someone meeting the type for the first time.

Tests should pin that a new drive returns Integer.MAX_VALUE and reports no controller, that the marker never matches in isAssignedToController, that 0 is an ordinary ID, and that releasing an assigned drive brings back the exact initial answers. The two-unassigned-drives case deserves its own check, since it is the one a later simplification to plain equality would break. The existing callers need no change to keep working; moving them over to ask hasController before a lookup is a sensible follow-up, but their handling of a missing controller has to be checked first.

@@ -4,9 +4,23 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.Channel;
 import com.ibm.sysmgt.raidmgr.dataproc.config.HardDrive;
 
+/**
+ * A hard drive that also carries its device name, its sub-state, its position in
+ * the enclosure and the ID of the controller it is assigned to.
+ *
+ * A drive has no controller until setControllerID is called, and has none again
+ * after releaseController. Use hasController to tell the two states apart.
+ */
 public class NimitzHardDrive extends HardDrive
 {
     static final long serialVersionUID = 6895342979226697597L;
+
+    /**
+     * The controllerID of a drive that has no controller assigned. The value is
+     * seen by callers and kept in serialized drives, so it must not change.
+     */
+    public static final int NO_CONTROLLER = Integer.MAX_VALUE;
+
     private String deviceName;
     private int subState;
     private int enclosureSlot;
@@ -16,7 +30,8 @@
     //- Constructors -//
 
     /**
-     * Public constructor to add HardDrive
+     * Public constructor to add HardDrive. The new drive has no controller
+     * assigned.
      */
     public NimitzHardDrive( Adapter adapterIN, Channel channelIN, int deviceIDIN, int sizeIN, int stateIN, int subStateIN,
                             String vendorIN, String modelIN, String serialnumIN, String fwlevelIN, boolean pfaErrorIN,
@@ -29,8 +44,7 @@
         subState = subStateIN;
         enclosureSlot = enclosureSlotIN;
         eliseEnclosureID = eliseEnclosureIDIN;
-        // MAX_VALUE marks a drive with no controller assigned until setControllerID is called.
-        controllerID = Integer.MAX_VALUE;
+        controllerID = NO_CONTROLLER;
     }
     //- Public methods -//
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Sets the controllerID for this drive
+     * Sets the controllerID for this drive. The ID is stored as given; passing
+     * NO_CONTROLLER leaves the drive unassigned, as releaseController does.
      */
     public void setControllerID(int id)
     {
@@ -80,10 +95,47 @@
     }
 
     /**
-     * Returns the controllerID for this drive
+     * Takes this drive off its controller, leaving it unassigned as it was
+     * after construction. Does nothing if no controller is assigned.
+     */
+    public void releaseController()
+    {
+        controllerID = NO_CONTROLLER;
+    }
+
+    /**
+     * Returns the controllerID for this drive, or NO_CONTROLLER if no
+     * controller is assigned
      */
     public int getControllerID()
     {
         return controllerID;
     }
+
+    /**
+     * Returns whether a controller is assigned to this drive.
+     */
+    public boolean hasController()
+    {
+        return controllerID != NO_CONTROLLER;
+    }
+
+    /**
+     * Returns whether this drive is assigned to the controller with the given ID.
+     * An unassigned drive matches no ID, not even NO_CONTROLLER.
+     */
+    public boolean isAssignedToController(int id)
+    {
+        return hasController() && controllerID == id;
+    }
+
+    /**
+     * Returns whether this drive and the other one are assigned to the same
+     * controller. Two unassigned drives do not share a controller. Only the IDs
+     * are compared, so both drives are expected to be on the same adapter.
+     */
+    public boolean sharesControllerWith(NimitzHardDrive other)
+    {
+        return isAssignedToController(other.controllerID);
+    }
 }
